Every request builder in this class repeats the same preamble by hand: it stamps the shared t and s values, the procode and the model map, and only then adds its own fields. The copies already differ in small ways. Some read `IData.s` and some read `s`, and one overload wraps the same calls in a try/catch. Any change to the common part of a request has to be made in ten places, and it is easy to miss one. The shared stamping should live in one place. Every public builder keeps its signature and produces exactly the fields it produces today.

Each public builder in IData does the same work. It creates a fresh IParams, calls setT with IData.t and setS with the shared s value, and calls setO with an operation constant. It then calls setP with the procode and setM with the model map. After that preamble each builder adds what is particular to it. transQuery, transInsert and transUpdate add setL. transPage adds setU and, in the header overload, setH. transVersion adds setL and setV. transDelete and the two transList overloads add nothing further.

That preamble is spelled out ten times. The copies are not even written the same way. transQuery, transInsert, transUpdate and transDelete read IData.s, while the list, page and version builders read the bare s. Inside the class both resolve to the same static field, but a reader has to stop and check that. One transPage overload wraps the same setter calls in a try/catch that prints the stack trace and returns whatever was filled in, and none of the others do. If the way a request is stamped ever changes, every copy has to change with it, and a missed copy would quietly send a different header for just one operation.

The program depends on these builders heavily. Many service methods serialise their result straight to JSON with a procode and a map or two. Every one of those call sites must keep compiling and keep getting the same object. So the public method names, parameter lists and return type stay exactly as they are. That includes the Class parameter that transList and transPage accept and never read. The static t and s also stay public and assignable, because the comment on them says later builds are meant to pick up a new value.

My plan is a single private static helper named stamp. It takes an IParams, the procode and the model map. It sets T from IData.t, S from IData.s, P from the procode and M from the model, and hands the same object back. Each builder then becomes a short sequence: stamp a new IParams, set the operation code, add its own extras and return. The helper reads t and s at call time, just as the inline code does. So assigning IData.s before a call still affects that call, and objects already built still keep the value they were given.

I thought about passing the operation code into the helper as well, which would shrink each builder by one more line. I am not doing that. The type of IParams.SELECT, ADD, UPDATE and DELETE is not declared in this class. Giving the helper a parameter for it would mean guessing that type. Leaving the call as setO(IParams.SELECT) and so on in each builder uses the calls exactly as they are written today. It also keeps the operation each builder chooses right next to its name, which is the one thing that really tells the builders apart.

I also thought about collapsing the overloads into one private method with optional user head, header, list and version arguments. That would blur a distinction the current code keeps on purpose. transDelete and transList never call setL, so L keeps whatever IParams gives it at construction. A master method would have to either call setL(null), which may not equal the default, or branch on null, which would change what transQuery does when a caller passes a null list. Keeping the extras as explicit calls in each builder preserves exactly which setters run for which operation.

The helper takes the IParams instead of constructing one itself. The reason is the transPage overload with the try/catch. Today that overload constructs the object outside the try and fills it inside. If a setter threw, it would print the trace and return the partly filled object. With a helper that takes the object, that overload can still construct it first and call stamp inside the try, followed by setO and setU. The catch and the return stay where they are. Every other builder simply passes new IParams() inline.

The order of setter calls shifts slightly. In most builders today it is T, S, O, P, M and then the extras. Afterwards it is T, S, P, M, then O, then the extras. In the try overload and the Class overload of transPage, U now comes after M where it used to sit before M. These are almost certainly plain field setters on a bean, so the order should not matter. That still has to be confirmed in IParams, because a setter that derived one field from another would care.

The comments need attention. The class header describes each method stamping t, s and the operation and copying in the procode and maps. That stays true, and I add a sentence saying the shared part now runs through one stamping step. The comment in the first transList overload explains that the bare s resolves to IData.s. Once no builder touches s directly that comment is false, so it goes.

The other inline comments survive unchanged. One says delete takes no list, so L stays as IParams creates it. One says transPage adds the userHead map, which the transList builders do not set. One says only the header overload sets H. One says transVersion alone sets V and otherwise matches transQuery. All four are still accurate, because the helper never calls setL, setU, setH or setV. The Chinese section comments stay in each builder too.

Here is a concrete case with the static fields at their defaults. IData.transQuery(90006, queryParams, dataList) currently yields an IParams with T equal to IParams.APP_ANDROID, S equal to IParams.APP_HUOZHU, O equal to IParams.SELECT, P equal to 90006, M equal to queryParams and L equal to dataList. Under the new lines stamp sets T, S, P and M to those same values, and the builder then sets O to SELECT and L to dataList. The object holds the same values and serialises to the same JSON.

A second case covers delete. IData.transDelete(50012, queryParams) today sets T, S, DELETE, 50012 and queryParams and never calls setL. Afterwards stamp sets T, S, 50012 and queryParams, and the builder sets O to DELETE and still never calls setL. L is whatever IParams starts with in both versions.

The @SuppressWarnings annotations stay on every builder. transQuery, transInsert, transUpdate and transVersion still pass a raw List to setL, and the raw Class parameters are unchanged. The helper needs none of its own, since its parameters are fully typed.

A test should build one request through every public overload and compare the serialised form against the current output field by field, including the untouched L for delete and list. It should assign a different value to IData.s between two builds and check that the second request carries it while the first keeps the old one. It should also check that the header overload of transPage is the only one with H set and that transVersion is the only one with V set.

@@ -3,7 +3,9 @@
  * the shared t and s values and an operation code, then copies in the caller's procode and maps.
  * The method chosen fixes the operation: transQuery, transList, transPage and transVersion use
  * SELECT, while transInsert, transUpdate and transDelete use ADD, UPDATE and DELETE. Nothing is
- * cached, so each call returns a separate object.
+ * cached, so each call returns a separate object. The part every builder shares (t, s, procode
+ * and model) is filled in by a single private stamping step; each builder only sets its operation
+ * and its own extras on top of that.
  */
 package com.telnotix.shipper.data;
 
@@ -21,22 +23,39 @@
 	public static int s = IParams.APP_HUOZHU;
 
 	/**
-	 * 构建查询参数
-	 * 
-	 * @param procode
-	 * @param model
-	 * @return
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static IParams transQuery(int procode, TreeMap<String, Object> model, List hql) {
-		IParams data = new IParams();
-		// 查询参数
+	 * 填充公共参数
+	 * 
+	 * Stamps data with the current t and s values, the procode and the model map, and hands the
+	 * same object back. t and s are read at call time, so a new value assigned to them is picked
+	 * up by the next build. The operation code and anything particular to one builder (L, U, H or
+	 * V) are left for the caller to set.
+	 * 
+	 * @param data
+	 * @param procode
+	 * @param model
+	 * @return
+	 */
+	private static IParams stamp(IParams data, int procode, TreeMap<String, Object> model) {
 		data.setT(IData.t);
 		data.setS(IData.s);
-		data.setO(IParams.SELECT);
 
 		data.setP(procode);
 		data.setM(model);
+		return data;
+	}
+
+	/**
+	 * 构建查询参数
+	 * 
+	 * @param procode
+	 * @param model
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static IParams transQuery(int procode, TreeMap<String, Object> model, List hql) {
+		// 查询参数
+		IParams data = stamp(new IParams(), procode, model);
+		data.setO(IParams.SELECT);
 		data.setL(hql);
 		return data;
 	}
@@ -50,14 +69,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static IParams transInsert(int procode, TreeMap<String, Object> model, List hql) {
-		IParams data = new IParams();
 		// 新增参数
-		data.setT(IData.t);
-		data.setS(IData.s);
+		IParams data = stamp(new IParams(), procode, model);
 		data.setO(IParams.ADD);
-
-		data.setP(procode);
-		data.setM(model);
 		data.setL(hql);
 		return data;
 	}
@@ -71,14 +85,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static IParams transUpdate(int procode, TreeMap<String, Object> model, List hql) {
-		IParams data = new IParams();
 		// 更新参数
-		data.setT(IData.t);
-		data.setS(IData.s);
+		IParams data = stamp(new IParams(), procode, model);
 		data.setO(IParams.UPDATE);
-
-		data.setP(procode);
-		data.setM(model);
 		data.setL(hql);
 		return data;
 	}
@@ -94,14 +103,9 @@
 	public static IParams transDelete(int procode, TreeMap<String, Object> model) {
 		// Unlike the insert, query and update builders, delete takes no list, so the L value of
 		// the result is left as IParams creates it.
-		IParams data = new IParams();
 		// 删除参数
-		data.setT(IData.t);
-		data.setS(IData.s);
+		IParams data = stamp(new IParams(), procode, model);
 		data.setO(IParams.DELETE);
-
-		data.setP(procode);
-		data.setM(model);
 		return data;
 	}
 
@@ -114,16 +118,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static IParams transList(int procode, TreeMap<String, Object> model, Class cls) {
-		IParams data = new IParams();
-		// 查询参数
-		data.setT(IData.t);
-		// Uses s directly; inside this class it resolves to the same static IData.s that the other
-		// builders name in full.
-		data.setS(s);
-		data.setO(IParams.SELECT);
-
-		data.setP(procode);
-		data.setM(model);
+		// 查询参数
+		IParams data = stamp(new IParams(), procode, model);
+		data.setO(IParams.SELECT);
 		return data;
 	}
 
@@ -136,14 +133,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static IParams transList(int procode, TreeMap<String, Object> model) {
-		IParams data = new IParams();
-		// 查询参数
-		data.setT(IData.t);
-		data.setS(s);
-		data.setO(IParams.SELECT);
-
-		data.setP(procode);
-		data.setM(model);
+		// 查询参数
+		IParams data = stamp(new IParams(), procode, model);
+		data.setO(IParams.SELECT);
 		return data;
 	}
 
@@ -157,16 +149,12 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static IParams transPage(int procode, TreeMap<String, Object> userHead, TreeMap<String, Object> model, Class cls) {
-		IParams data = new IParams();
-		// 查询参数
-		data.setT(IData.t);
-		data.setS(s);
+		// 查询参数
+		IParams data = stamp(new IParams(), procode, model);
 		data.setO(IParams.SELECT);
 
 		// Adds the userHead map through setU, which the transList builders do not set.
 		data.setU(userHead);
-		data.setP(procode);
-		data.setM(model);
 		return data;
 	}
 
@@ -183,13 +171,9 @@
 		IParams data = new IParams();
 		// 查询参数
 		try {
-			data.setT(IData.t);
-			data.setS(s);
+			stamp(data, procode, model);
 			data.setO(IParams.SELECT);
-
-			data.setP(procode);
 			data.setU(userHead);
-			data.setM(model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,15 +189,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static IParams transPage(int procode, TreeMap<String, Object> userHead, TreeMap<String, Object> model, TreeMap<String, Object> header) {
-		IParams data = new IParams();
-		// 查询参数
-		data.setT(IData.t);
-		data.setS(s);
-		data.setO(IParams.SELECT);
-
-		data.setP(procode);
+		// 查询参数
+		IParams data = stamp(new IParams(), procode, model);
+		data.setO(IParams.SELECT);
 		data.setU(userHead);
-		data.setM(model);
 		// Only this transPage overload also sets H, taken from the header map.
 		data.setH(header);
 		return data;
@@ -226,14 +205,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static IParams transVersion(int procode, TreeMap<String, Object> model, List hql, String v) {
-		IParams data = new IParams();
-		// 查询参数
-		data.setT(IData.t);
-		data.setS(s);
-		data.setO(IParams.SELECT);
-
-		data.setP(procode);
-		data.setM(model);
+		// 查询参数
+		IParams data = stamp(new IParams(), procode, model);
+		data.setO(IParams.SELECT);
 		data.setL(hql);
 		// transVersion is the only builder that sets V, from the string v; apart from that it
 		// matches transQuery.
